Screens that show the loading spinner have no way to hold it still or set it going again, because the control for this is closed to them. Let callers stop and restart the animation at any time, including before first display, and read the current choice. A stopped spinner must stay stopped when it is measured or attached again.

The view already has most of a pause switch. `setAnimating` stores the flag and then resumes or pauses `animatorSet`, but it is private, so no screen can call it. Making it public is not enough, because `onMeasure` starts the set whenever `isStarted` is false and never looks at `animating`. Pausing a set that has not started does nothing, so a stop requested before the first measure pass would be lost. The same happens after a detach, where `cancel` clears `isStarted` and the next measure pass starts the set again.

I open `setAnimating`, add `isAnimating` to read the flag, and make the start in `onMeasure` depend on `animating`. That leaves one gap: if the spinner was held from the beginning, `resume` has nothing to resume when it is later switched on. In that case I call `requestLayout`, so the next measure pass starts the set. Calling `start` directly from the setter is the obvious alternative, but the set may still have no child animators then, and it could run on a detached view. Leaving the start in `onMeasure` avoids both.

Take `setAnimating(false)` on a fresh view followed by a measure pass. Under the present logic `isStarted` is false, so the set starts and the spinner turns despite the flag. With the new condition it stays unstarted, and a later `setAnimating(true)` requests a layout that starts it. For a spinner already running, false pauses the set with `isStarted` still true, so true simply resumes it and no layout is requested.

`isAnimating` reports the caller's choice, not whether frames are running, so it can be true before anything has started; its comment should say so. The comments about starting and restarting also need the new condition. Tests should pin down stopping before the first measure, staying stopped across detach and reattach, and starting afterwards. The splash activity test only checks that its spinner is a `LoadingView`, which still holds.

@@ -2,7 +2,8 @@
  * Draws a loading spinner: three round-capped arcs spaced 120 degrees apart in a square, with
  * their sweeps growing and shrinking together while the whole view turns. Styled attributes set
  * the colour and stroke width at construction. onMeasure then resizes the stroke from the view
- * size, fixes the arc bounds, and builds and starts the animator set. The sweep animator writes
+ * size, fixes the arc bounds, builds the animator set and, unless the animation is switched off,
+ * starts it. The sweep animator writes
  * the shared sweep fields and invalidates so onDraw repaints, while the rotate animator moves the
  * view's rotation property instead.
  */
@@ -120,10 +121,24 @@
         }
     }
 
-    private fun setAnimating(value: Boolean) {
+    /**
+     * The choice last made through [setAnimating], true by default. It can be true before the first
+     * measure pass, when nothing is running yet.
+     */
+    fun isAnimating(): Boolean = animating
+
+    /**
+     * Holds the spinner still or lets it turn. The choice also applies to later measure passes and
+     * attaches.
+     */
+    fun setAnimating(value: Boolean) {
         animating = value
         if (animating) {
             animatorSet.resume()
+            // A set that was never started cannot be resumed, so let onMeasure start it.
+            if (!animatorSet.isStarted) {
+                requestLayout()
+            }
         } else {
             animatorSet.pause()
         }
@@ -178,18 +193,18 @@
         setMeasuredDimension(size, size)
 
         // The animators are built on the first measure pass and started on the first one after
-        // each attach; later passes leave them running.
+        // each attach, unless animating is off; later passes leave them as they are.
         if (animatorSet.childAnimations.isEmpty()) {
             animatorSet.playTogether(createSweepAnimator(), createRotateAnimator())
         }
-        if (!animatorSet.isStarted) {
+        if (animating && !animatorSet.isStarted) {
             animatorSet.start()
         }
     }
 
     override fun onDetachedFromWindow() {
         // Cancelling clears isStarted, so the first measure pass after the next attach restarts
-        // the set.
+        // the set if animating is on.
         animatorSet.cancel()
         super.onDetachedFromWindow()
     }
